The success path of the signup confirmation screen is hard to follow. The "account confirmed" dialog, including its OK handler that starts the login, is built deep inside the background task's result callback, and its click parameter shadows the progress dialog field. Pull the success step out into its own clearly named piece of the activity, with identical behaviour.

Today, when the confirm_email request comes back with code 0, onPostExecute sets `message` to the completion text. It then builds an AlertDialog.Builder inline, makes it non-cancelable and attaches an anonymous DialogInterface.OnClickListener. That listener fetches HTTPClient.getInstance() and starts a LoginTask with the client's user, password and session. All of this sits three anonymous levels deep: a listener inside a switch case, inside onPostExecute, inside an anonymous AsyncTask. The listener's onClick parameter is named `dialog`, the same name as the task's ProgressDialog field, so inside onClick that name means something different from what it means at the top of onPostExecute. The switch mixes this twenty-line block with one-line error cases, which hides the simple shape of the mapping from code to outcome.

I want to move the success dialog into a private method on the activity. It takes the already-resolved message and does exactly what the inline code does now. Case 0 then shrinks to setting `message`, calling that method and breaking, so it reads like the error cases. I keep `message` being assigned and passed in rather than reading the string resource inside the method. The task's field comment says the field is overwritten with the completion text before it is shown, and this keeps that true. I also considered folding the three MessageBox.show calls into one lookup of an error resource. That is a separate, smaller tidy-up and does not touch the nesting, which is the real awkwardness here, so I leave the error branches alone.

Behaviour must not change. The method builds the dialog with `this`, which is the same activity instance as ConfirmSignupActivity.this in the current code. It stays non-cancelable, keeps the ok button, the success title and the given message, and the listener still calls setShowsProgressDialog and execute on the LoginTask. The two explanatory comments move with the code they describe: the one about the dialog closing only through OK, and the one about logging in with the shared client's credentials rather than the typed password. The method is private and the public entry points stay as they are, so the screen's public surface is unchanged. VipSignupActivity and MainHallActivity only start the activity by class through an Intent, so they are unaffected.

For a code of "0", the current lines set `message` to the confirm_signup_complete text and show a non-cancelable dialog titled success. Pressing OK runs a LoginTask with client.getUser(), client.getPassword() and client.getSession(). After the change, the same `message` value is passed to the new method, which shows the same dialog with the same OK action. For a code of "18", both versions fall to the case 18 branch and show the wrong-code error box, because those branches are untouched.

A test should check that a result map with code "0" leads to a non-cancelable dialog carrying the completion text and success title. It should also check that pressing its positive button executes a LoginTask with the shared client's stored credentials and session. Codes 18, 19, 20 and a null result should still show their existing error messages.

@@ -116,24 +116,7 @@
         switch (code) {
           case 0:
             message = getString(R.string.confirm_signup_complete);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmSignupActivity.this);
-            // Not cancelable, so the dialog closes only through OK, which always starts the login.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-                HTTPClient client = HTTPClient.getInstance();
-                // Logs in with the user, password and session held by the shared client, not with
-                // the password typed into this screen.
-                LoginTask task = new LoginTask(ConfirmSignupActivity.this, client.getUser(), client.getPassword(),
-                                               client.getSession(), null
-                );
-                task.setShowsProgressDialog();
-                task.execute();
-
-              }
-            }).setMessage(message).setTitle(R.string.success).create().show();
+            showConfirmationComplete(message);
             break;
 
           case 18:
@@ -154,4 +137,28 @@
 
     async.execute();
   }
+
+  /**
+   * Shows the dialog telling the player that the account is confirmed; its OK button starts the login.
+   */
+  private void showConfirmationComplete(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Not cancelable, so the dialog closes only through OK, which always starts the login.
+    builder.setCancelable(false);
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        HTTPClient client = HTTPClient.getInstance();
+        // Logs in with the user, password and session held by the shared client, not with
+        // the password typed into this screen.
+        LoginTask task = new LoginTask(ConfirmSignupActivity.this, client.getUser(), client.getPassword(),
+                                       client.getSession(), null
+        );
+        task.setShowsProgressDialog();
+        task.execute();
+
+      }
+    }).setMessage(message).setTitle(R.string.success).create().show();
+  }
 }
